The ad controller tests leave several rules unproven. Banners are only checked at one placement, so nothing shows that the other placement gets its own banner or that an unused placement gets none. A failed check while ads are switched off also leaves them off for later tests. The three-second pause between full-screen ads is only waited out, never tested, and the app-open cooldown is checked without letting the main looper finish. Please cover these rules, so that a regression in placement matching or ad spacing fails here instead of reaching users.

The banner test asks for "live-banner" and expects the single id "live". Its comment speaks of two banners, yet the second one is never requested. A controller that returned the "live" banner for every placement would pass as long as the flag emptied the list. The same test then sets enabled to false, makes one check and sets it back to true as a plain statement. If that check fails, the restoring line never runs, and the comment beside it says the flag carries over into the next test. One real failure would then probably bring down the interstitial test as well and blur the cause.

The spacing rule has a similar hole. The interstitial test sleeps 3_100 ms with the remark that no full-screen ad comes within 3 s of the last one, and sleeps the same time again after dismissing an ad. Both sleeps step around the rule so that the counting can be observed. If the controller dropped the pause altogether, those sleeps would be wasted time and every assertion around them would still hold.

The app-open case is smaller. After onBackground and a fresh requestAppOpen, the test asserts at once that fullscreen is null. If an answer can arrive through the main looper, that null only says that nothing has happened yet. Calling idleMain before the assertion gives a wrongly served ad the chance to appear, so the null then speaks for the cooldown. If the request is answered synchronously, the extra call costs next to nothing.

For banners I check three placements. Today "live-banner" gives listOf("live") and nothing else is asked. With the new lines "live-banner" still has to give listOf("live"), "sticky-bottom" has to give listOf("sticky"), and "no-such-placement" has to give an empty list. The last one catches a fallback that hands out some other placement's banner when nothing matches. While enabled is false, both real placements must come back empty, and once it is true again both must return their banner, which shows that the switch hides banners and does not discard them. The restoring assignment moves into a finally block, so it runs whether or not the checks inside hold.

For the pause I add a case of its own, because the existing interstitial test is about counting and reads clearly that way. The name begins with d_, which places it after the others in name order. That matters because I do not know whether a request refused during the pause still counts towards the next ad. Putting refused requests ahead of the counting test could shift which of its requests is served, and its check that the first request after the sleep shows nothing might then break.

The new case works through one concrete sequence. The previous test ends with "inter" on screen, so I dismiss that, wait out the pause and make two requests, which must show "inter". I dismiss it and make two more requests straight away. By count alone the second of these is due an ad, just as it is after the sleep in the counting test, so a null there can only come from the spacing. A controller without the pause would give "inter" at that point and fail the assertion, whereas the present tests would let it through. I idle the looper before this check for the same reason as in the app-open case.

After a second wait, two more requests must show "inter" again. This rules out the other explanation for the null, namely that the ad has simply been used up. Two requests should be enough whichever way refused ones are counted: with an ad due on every second request, any two in a row include one that is due. If the first of them already brings the ad, the second probably leaves it in place, and the id is the same either way. The case therefore settles the pause without quietly fixing a counting rule that nothing here spells out.

I considered making the pause shorter for the tests, but that would mean a new setting in the controller just to save a few seconds. The new case sleeps twice, about 6.2 seconds in all, which I accept for a rule that is otherwise untested. I also leave out whether enabled suppresses full-screen ads. It probably does, but that should be confirmed in the controller before a test insists on it.

The repeated steps become three small private helpers: one maps a placement to banner ids, one makes several interstitial requests in a row, and one holds the 3_100 ms sleep. The counting test uses the sleep helper in both places, so the margin over three seconds is written once. Its single requests and the null checks between them stay, because telling the first request from the second is the point of that test.

@@ -42,6 +42,7 @@
         AdController.dismissFullscreen()
         AdController.onBackground()
         AdController.requestAppOpen()
+        idleMain() // an ad served through the main looper would have arrived by now
         // After going to the background, a new app-open request shows nothing because the cooldown
         // is still running.
         assertNull(AdController.fullscreen)
@@ -49,17 +50,27 @@
 
     @Test fun b_bannersAreServedByPlacementWhileEnabled() {
         idleMain()
-        // Of the two banners, only the one placed at live-banner comes back.
-        assertEquals(listOf("live"), AdController.banners("live-banner").map { it.id })
+        // Of the two banners, each placement gets only its own.
+        assertEquals(listOf("live"), bannerIds("live-banner"))
+        assertEquals(listOf("sticky"), bannerIds("sticky-bottom"))
+        // A placement that no banner names gets nothing, not some other placement's banner.
+        assertEquals(emptyList<String>(), bannerIds("no-such-placement"))
         AdController.enabled = false
-        assertEquals(emptyList<Any>(), AdController.banners("live-banner"))
-        // Restored because the flag carries over into the next test.
-        AdController.enabled = true
+        try {
+            assertEquals(emptyList<String>(), bannerIds("live-banner"))
+            assertEquals(emptyList<String>(), bannerIds("sticky-bottom"))
+        } finally {
+            // Restored even after a failure because the flag carries over into the next test.
+            AdController.enabled = true
+        }
+        // The flag only hides the banners; they are back as soon as it is on again.
+        assertEquals(listOf("live"), bannerIds("live-banner"))
+        assertEquals(listOf("sticky"), bannerIds("sticky-bottom"))
     }
 
     @Test fun c_interstitialShowsOnEveryNthRequestThenCountsAgain() {
         idleMain()
-        Thread.sleep(3_100) // no full-screen ad within 3 s of the last one
+        waitOutFullscreenGap() // no full-screen ad within 3 s of the last one
         AdController.requestInterstitial()
         // With this config, the first request after the gap shows nothing and the second shows the
         // interstitial.
@@ -67,13 +78,41 @@
         AdController.requestInterstitial()
         assertEquals("inter", AdController.fullscreen?.id)
         AdController.dismissFullscreen()
-        Thread.sleep(3_100)
+        waitOutFullscreenGap()
         // After dismissal the count starts again, and again only the second request shows the ad.
         AdController.requestInterstitial()
         assertNull(AdController.fullscreen)
         AdController.requestInterstitial()
         assertEquals("inter", AdController.fullscreen?.id)
     }
+
+    @Test fun d_noFullscreenAdComesWithinTheGapAfterAnother() {
+        idleMain()
+        AdController.dismissFullscreen() // the test before this one leaves its ad up
+        waitOutFullscreenGap()
+        requestInterstitials(2)
+        assertEquals("inter", AdController.fullscreen?.id)
+        AdController.dismissFullscreen()
+        // The second of these requests would show the ad if only the count mattered.
+        requestInterstitials(2)
+        idleMain()
+        assertNull(AdController.fullscreen)
+        waitOutFullscreenGap()
+        // Two requests are enough again, whether or not the ones within the gap were counted.
+        requestInterstitials(2)
+        assertEquals("inter", AdController.fullscreen?.id)
+    }
+
+    /** The ids of the banners served at [placement]. */
+    private fun bannerIds(placement: String) = AdController.banners(placement).map { it.id }
+
+    /** Asks for an interstitial [times] times in a row, without waiting in between. */
+    private fun requestInterstitials(times: Int) {
+        repeat(times) { AdController.requestInterstitial() }
+    }
+
+    /** Sleeps just past the 3 s in which no full-screen ad may follow the last one. */
+    private fun waitOutFullscreenGap() = Thread.sleep(3_100)
 
     companion object {
         @JvmStatic @BeforeClass fun backend() = Backend.start("""{"mobileAds": [
